Each of the three audit groups on a machine type (vlozeno, zmeneno and zruseno) has to be filled through three separate setters. Callers can easily set the date but forget the name or username, or clear only some fields when copying a record. The bean should let a caller record a whole group in one call and wipe all audit data at once. The existing getters and setters must keep working as they do today.

Today the bean keeps nine separate audit fields: a date, a name and a username for each of the vlozeno, zmeneno and zruseno groups. Each field has its own getter and setter and nothing else. The string fields start as empty strings and the dates start as null. The bean offers nothing that treats a group as a unit. The service layer of the program sets these fields one at a time. It sets zrusilJmeno and zruseno through separate calls, and when copying a machine type it nulls a set of fields individually. That pattern makes it easy to leave a group half filled, for example a zruseno date with a stale zrusilJmeno, or a copied record that keeps some of the original's audit data.

What I want is one method per group that takes the date, the name and the username together. I also want one method that clears all nine fields. These belong on the bean because the grouping is the bean's own structure. A helper in the service would have to be repeated for every bean that has the same three groups.

I am deliberately not naming these methods get/set/is. The bean is converted by MVCBeanConverter for DWR, and that probably introspects bean properties. A getter-shaped name could add a property to the transferred object and change what the client receives. Names like zaznamenatVlozeni, zaznamenatZmenu, zaznamenatZruseni and vymazatZaznamy follow the Czech naming of the fields and stay out of property introspection. Each recording method calls the existing setters rather than assigning the fields directly. That way any behaviour hung on the setters applies the same way. The clearing method simply calls the three recording methods with nulls.

On edge cases, clearing sets the strings to null, not back to the initial empty string. This matches how the copy code in the service already nulls these fields, so a field the copy code nulls today still ends up null when a caller switches to the new method. The recording methods pass their arguments through unchanged, so a null name stays null. The existing setters, getters and defaults stay exactly as they are. The class header comment describes the three groups, so I extend it to mention that a group can be filled as a whole or all of them cleared together.

Two examples. On a fresh bean, getZrusilJmeno() returns "" and getZruseno() returns null. After zaznamenatZruseni(d, "x", "u") they return "x" and d, and getZrusilUsername() returns "u". After a following vymazatZaznamy(), all nine getters return null, including getVlozilJmeno(), which was "" before. A test should pin down both cases. It should also check that recording one group leaves the other two groups untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one StrojTyp record for transfer through DWR via MVCBeanConverter: an id, the description
  * popis, notes, its child StrojTypVelicina rows and three date/name/username groups named vlozeno,
- * zmeneno and zruseno. The child list and a template row are created lazily by their getters, so
+ * zmeneno and zruseno; each group can also be filled as a whole, or all three cleared together. The
+ * child list and a template row are created lazily by their getters, so
  * callers reading them never get null unless a setter has just stored null. The description also
  * drives the labels: getNavLabel and getLabelText return popis, while getLabelValue returns the id
  * as text.
@@ -194,6 +195,47 @@
   }
   
   /**
+   * Fills the whole vlozeno group at once: date, name and username.
+   */
+  public void zaznamenatVlozeni(Date kdy, String jmeno, String username)
+  {
+    setVlozeno(kdy);
+    setVlozilJmeno(jmeno);
+    setVlozilUsername(username);
+  }
+  
+  /**
+   * Fills the whole zmeneno group at once: date, name and username.
+   */
+  public void zaznamenatZmenu(Date kdy, String jmeno, String username)
+  {
+    setZmeneno(kdy);
+    setZmenilJmeno(jmeno);
+    setZmenilUsername(username);
+  }
+  
+  /**
+   * Fills the whole zruseno group at once: date, name and username.
+   */
+  public void zaznamenatZruseni(Date kdy, String jmeno, String username)
+  {
+    setZruseno(kdy);
+    setZrusilJmeno(jmeno);
+    setZrusilUsername(username);
+  }
+  
+  /**
+   * Clears all three groups, dates and texts alike to null, e.g. before a copy is saved as a new
+   * record.
+   */
+  public void vymazatZaznamy()
+  {
+    zaznamenatVlozeni(null, null, null);
+    zaznamenatZmenu(null, null, null);
+    zaznamenatZruseni(null, null, null);
+  }
+  
+  /**
    * Goes through getLabelText to getPopis, so a bean whose popis was never set yields an empty
    * string.
    */
